The shared "enter" step in the dispenser jobs does not really clear a field before typing. It sends six backspaces and six forward deletes, whatever the field holds. Any value longer than that, or one where the tap puts the cursor off-centre, leaves old characters that get mixed into the new text. Jobs that edit amounts, names or codes could then type into a half-cleared field and fail, or pass for the wrong reason. The step should empty the field fully whatever its length, and behave as it does today where it cannot tell how much text there is.

Today `enter` taps the field through `tapIcon` and then types a fixed prefix: six `\b` characters followed by six `\u007f` characters, then the new text. The cursor lands wherever the tap puts it, so this erases at most six characters before the cursor and six after it. A field holding more than twelve characters can never be emptied. A shorter one can survive in part if the tap lands near one end, which can happen because `tapIcon` falls back to points at fractions from 0.1 to 0.9 of the actor's size when the middle is covered.

Take a field holding "0123456789012345", sixteen characters, with the cursor after the eighth. The six backspaces remove the characters at positions 2 to 7 and the six deletes remove positions 8 to 13. "01" stays before the cursor and "45" after it, so typing "7" gives "01745". With the count taken from the field's own text, sixteen of each key are sent, the field is empty, and the result is "7". For a three-character value like "abc", the count stays at the minimum of six, so the keystrokes are exactly what they are today.

The field's length is the right measure because the actor under the key is a scene2d actor. When it is a text field, `TextField.getText()` gives the full current value, and `getText()` never returns null. Sending that many keys on both sides of the cursor covers every cursor position. The extra keys at an edge do nothing. A large fixed number such as fifty would also work most of the time, but it is arbitrary and still fails for longer values, so I prefer reading the real length.

The key may not name the text field itself. It may name a container around it, such as a row or table that holds a label and the field. So I look for the field in the actor first and then, if it is a `Group`, in its children, depth first, taking the first `TextField` found. `TextArea` extends `TextField`, so multi-line fields count too. If no text field turns up, for example a custom input actor, the count falls back to six. That keeps today's behaviour for anything I cannot measure.

Both `enter` and `tapIcon` need to look the actor up by key and fail with the same message when it is missing. So I pull that lookup into one small private helper. `tapIcon` keeps exactly the same exception and text, "the screen shows nothing under " plus the key. `enter` looks the actor up again after tapping. The tap may drag the page, but the actor object stays the same, and reading the length after the tap also picks up any text a focus handler might have changed.

Building the key string uses a `StringBuilder` with two plain loops rather than `String.repeat`. That way the helper does not depend on a newer language level than the rest of the test sources probably use. The new imports are `Group` and `scene2d.ui.TextField`, both from the libgdx library the file already uses.

The comment on `enter` currently says only that it clears the field. I extend it to say that it clears as many characters on each side as the field holds, with six as the least, so readers know the step is now reliable for long values. Nothing else changes for callers. The signature of `enter`, the tapping logic, and the `shows` helpers stay as they are.

A test should put a field on the stage with a value longer than twelve characters, enter a short text through the step, and assert that the field then holds exactly that text. A second case should key a container group holding the field rather than the field itself. A third should use a short value, to confirm that it still clears and that the six-key minimum does not disturb anything.

@@ -2,6 +2,8 @@
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 
 import org.welnetia.framework.GameManager;
 
@@ -17,10 +19,7 @@
      * or the first part of it that nothing covers; first drags the page until it is in view.
      */
     static void tapIcon(Host host, String key) {
-        Actor actor = GameManager.getStage().getRoot().findActor(key);
-        if (actor == null) {
-            throw new IllegalStateException("the screen shows nothing under " + key);
-        }
+        Actor actor = find(key);
         Vector2 point = at(actor, 0.5f, 0.5f);
         for (int i = 0; i < 12 && (point.y < 250 || point.y > 1750); i++) {
             if (point.y < 250) {
@@ -40,6 +39,15 @@
         host.tapAt(tap.x, tap.y);
     }
 
+    /** The actor the screen shows under the key; fails if there is none. */
+    private static Actor find(String key) {
+        Actor actor = GameManager.getStage().getRoot().findActor(key);
+        if (actor == null) {
+            throw new IllegalStateException("the screen shows nothing under " + key);
+        }
+        return actor;
+    }
+
     /** Whether a touch at the screen point reaches the actor (or a part of it) rather than something over it. */
     private static boolean shows(Actor actor, Vector2 screen) {
         Vector2 stage = GameManager.getStage().screenToStageCoordinates(screen.cpy());
@@ -47,10 +55,43 @@
         return hit != null && (hit == actor || hit.isDescendantOf(actor));
     }
 
-    /** Taps the field under the key, clears it and types the text. */
+    /**
+     * Taps the field under the key, clears it and types the text. Clears as many characters on each side of
+     * the cursor as the field holds (at least six), so that no part of a long value survives.
+     */
     static void enter(Host host, String fieldKey, String text) {
         tapIcon(host, fieldKey);
-        host.type("\b\b\b\b\b\b\u007f\u007f\u007f\u007f\u007f\u007f" + text);
+        int count = clearCount(find(fieldKey));
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            keys.append('\b');
+        }
+        for (int i = 0; i < count; i++) {
+            keys.append('\u007f');
+        }
+        host.type(keys.append(text).toString());
+    }
+
+    /** How many characters to erase on each side of the cursor: the length of the field's text, at least six. */
+    private static int clearCount(Actor actor) {
+        TextField field = fieldIn(actor);
+        return field == null ? 6 : Math.max(6, field.getText().length());
+    }
+
+    /** The actor itself if it is a text field, else the first text field among its descendants; null if none. */
+    private static TextField fieldIn(Actor actor) {
+        if (actor instanceof TextField) {
+            return (TextField) actor;
+        }
+        if (actor instanceof Group) {
+            for (Actor child : ((Group) actor).getChildren()) {
+                TextField field = fieldIn(child);
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
     }
 
     /** Lets time pass until the screen shows the text (at most the seconds given); false if it never does. */
